When an article arrives incomplete, nothing records it. A feed object with no usable id, class, type, title or link, or no object at all, silently becomes an Article full of zeros and blanks. A push whose article id cannot be read fails without naming which article was involved. Please make these cases traceable in the device log: say which of those five values was unusable and what arrived in its place, at most one line per article, and keep healthy articles quiet. What callers receive, including the exception for a bad id, must stay as it is.

The class comment states the present contract: missing JSON keys leave empty strings or zeros, and the holders decide what an empty value means. The tail of fromJson shows how that happens, since typeid and replycount come from optInt, which answers 0 both for an absent key and for text it cannot convert. That is a sensible way to keep a list alive, but by the time a holder shows a strange row, the difference between a real 0 and a failed read is gone. Both the raw JSON and the finished Article are at hand inside fromJson, whoever calls it, so that is where the diagnosis belongs.

Two more paths are just as quiet. When json is null, fromJson skips its whole block and returns the untouched Article. That can really happen: ZoneWebFragment passes in jsObject.optJSONObject("result"), which is null when the reply has no such object. The other is setArticleidFromString, which PushDispatcher calls with push.getArticleids(). The parse throws for bad text, and whether the offending text and the id that was kept survive anywhere depends on what the caller does with the exception, which I still have to check.

I want logging only, so no result may move. In setArticleidFromString I catch NumberFormatException, write a warning with the text and the current id, and throw the same exception again. Swallowing it would be tempting, but it would let a push go on with id 0 or a stale id, which is a change of behaviour and not a diagnostic. With a fresh Article and "12a", the present lines throw and leave the id at 0. The new lines do exactly that, after logging that "12a" cannot be read and the id stays 0. A null argument and the word null look alike in that message, which I accept.

For fromJson I check five keys: articleid, classid, typeid, articletitle and url. Without them an article cannot be identified, sorted or opened properly. I leave out keys such as imgurl and replycount, because an article without a picture or replies is ordinary and a warning for each would bury the useful ones. The findings are gathered in one StringBuilder and written once, so a long list costs at most one line per article, and none when all is well.

The test for a number is Double.isNaN on optDouble, which yields NaN for an absent key, a JSON null and text that does not convert. Comparing the parsed value with 0 would be simpler, but it would accuse a server that honestly sends 0. For the two texts I use isNull together with an empty optString, since a JSON null title probably comes out of optString as the word null and would slip past a plain emptiness check. The log shows the raw value, or a marker when the key is absent, so absent, null and malformed can be told apart.

Take an object with articleid 5, classid 1, articletitle "A", an empty url, replycount 3 and no typeid. Today typeid becomes 0 and nothing is said. With the change typeid is still 0, and the log reads "fromJson: article 5 has gaps: typeid=<missing> url=". If typeid arrives as "x" instead, the field is again 0 but the line carries typeid=x. With a proper typeid and url there is no line at all.

Article is Serializable and relies on the computed serialVersionUID, so the shape of the class matters. Private static fields and private methods do not enter that computation, but a static initializer does. That is why the tag is a compile-time string constant, and why the key names sit in arrays local to the method and not in a static array. Otherwise any Article already serialized could become unreadable.

The class comment says nothing is validated, which would become misleading, so it should say that nothing is rejected and that gaps are logged. A test should pin down that "12a" still throws and leaves a previously set id alone, that a null object still gives a non-null Article, that the object above logs one warning naming only typeid and url, that a complete object logs none, and that the computed serialVersionUID is the same as before.

@@ -2,12 +2,14 @@
  * Serializable model of one feed article, built field by field from an org.json object by fromJson
  * and read by the list holders through its getters and the public typeid and authorname fields.
  * The TYPE_ constants are the values typeid is compared against; ArticleHolder.bindTitle shows the
- * introduction in place of the title when typeid equals TYPE_STRATEGY. Nothing is validated, so
+ * introduction in place of the title when typeid equals TYPE_STRATEGY. Nothing is rejected, so
  * missing JSON keys leave empty strings or zeros, and the holders decide what an empty value
- * means.
+ * means; fromJson only logs gaps in the keys an article can hardly do without.
  */
 package com.calbedor.usedcar.ucarticle.bean;
 
+import android.util.Log;
+
 import com.calbedor.ahkit.device.JsonUtil;
 
 import java.io.Serializable;
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class Article implements Serializable {
+
+    // A plain constant on purpose: this class declares no serialVersionUID, and a static
+    // initializer would change the computed one.
+    private static final String TAG = "Article";
 
     /**
      * Values matched against typeid; among the shown holders, only TYPE_STRATEGY is checked.
@@ -66,10 +72,17 @@
 
     /**
      * Long.parseLong throws NumberFormatException for null, empty or non-numeric text such as
-     * "12a", and the old id is then kept because the assignment never runs.
+     * "12a", and the old id is then kept because the assignment never runs. The rejected text is
+     * logged before the exception goes on to the caller.
      */
     public void setArticleidFromString(String articleid) {
-        this.articleid = Long.parseLong(articleid);
+        try {
+            this.articleid = Long.parseLong(articleid);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setArticleidFromString: cannot read \"" + articleid + "\", id stays "
+                    + this.articleid);
+            throw e;
+        }
     }
 
     public String getArticletitle() {
@@ -165,8 +178,38 @@
             article.setShortUrl(json.optString("shorturl"));
             article.typeid = json.optInt("typeid");
             article.setReplycount(json.optInt("replycount"));
+            logGaps(json, article.articleid);
+        } else {
+            Log.w(TAG, "fromJson: no article object, returning an empty Article");
         }
         return article;
+    }
+
+    /**
+     * Logs at most one line per article, naming the keys that left it without a usable id, class,
+     * type, title or link. Keys that may rightly be absent, such as imgurl, are not checked.
+     */
+    private static void logGaps(JSONObject json, long articleid) {
+        StringBuilder gaps = new StringBuilder();
+        for (String key : new String[] {"articleid", "classid", "typeid"}) {
+            // NaN means absent, null or not convertible; a real 0 is no gap.
+            if (Double.isNaN(json.optDouble(key))) {
+                appendGap(gaps, json, key);
+            }
+        }
+        for (String key : new String[] {"articletitle", "url"}) {
+            if (json.isNull(key) || json.optString(key).length() == 0) {
+                appendGap(gaps, json, key);
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "fromJson: article " + articleid + " has gaps:" + gaps);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, JSONObject json, String key) {
+        gaps.append(' ').append(key).append('=')
+                .append(json.has(key) ? json.opt(key) : "<missing>");
     }
 
     @Override
